ContestInFestivalEntity converts the response's banners twice: once for the banners list, and again only to find the main banner. Every banner is therefore built two times per contest. mainBanner also ends up as a detached lookalike of an entry in banners, while resultBanner is the entry itself. Build each banner once, and make both picks refer to objects in banners. Which banner is picked, the order of the list, the empty list for absent banners and the null picks must stay as they are. The file's comments should describe the new relationship correctly.

The constructor treats banners as two separate jobs. First it reads the response's banner list, turns every BannerResponse into a BannerEntity, stores the result in banners, and searches that stored list for the first entity whose isEventResultBanner flag is set. Then it asks the response for its banners again, creates a second full set of BannerEntity objects in a temporary list called candidates, and walks that with an Iterator until it meets the first one whose type is BannerType.MAIN.

The consequence is an asymmetry between two fields that look like twins. resultBanner is an element of banners. mainBanner is an element of candidates, a list nobody keeps, so it equals its counterpart in banners but is never the same object. The file comment says both are picked from the same set, which is true of the content and false of the instances. A comment inside the constructor has to admit the difference, and that is usually a sign that the code is shaped wrongly.

There is a cost as well as an oddity. For a response with n banners the constructor creates 2n BannerEntity objects, and all but at most one of the second n become garbage as soon as it returns. ResponseMapper builds one of these entities for each festival contest it adds to its list, so the waste repeats with every contest. I don't expect it to dominate anything, but nothing is gained in exchange for it.

Take a response with two banners: A, unflagged and of some type other than MAIN, and B, flagged as the result banner and of type MAIN. Today banners holds a1 and b1, the result search returns b1, and the second conversion produces a2 and b2, from which the main search returns b2. So resultBanner is b1 and mainBanner is b2: equal in content, distinct as objects, with four entities created for two response banners.

With one conversion the same input gives banners holding a1 and b1, and both searches run over that list. resultBanner is b1 and mainBanner is b1. Two entities are created for two banners, and comparing mainBanner with banners.get(1) by reference gives true, where it gives false today.

The smallest repair would be to keep the constructor as it is and point the second search at this.banners. That would work, but it would leave a long constructor tail with one conversion, two loops, a null guard on a list that is never null at that point, and locals declared far above at the top of the method. Since nearly all of that tail changes anyway, I prefer to split it into three private static helpers: mapBanners, findResultBanner and findMainBanner. The constructor then reads as one conversion followed by two picks.

I also consider a single loop that converts and picks both banners at once. It would save two short walks over a small list, but it needs a "have I already found one" check for each pick, and it mixes three concerns in one body. Two searches that return at the first match state the rule more directly, and the number of BannerEntity objects is the same either way.

The helpers are static on purpose. They run while the final fields are still being assigned, and a static method cannot read a half-built instance by accident. They take the mapped list as an argument instead of going through this.banners, so the dependency is plain at the call site.

Null handling has to come out exactly as it does now. When the response's banner list is null, banners becomes CollectionsKt.emptyList(), resultBanner keeps its initial null, and mainBanner is set to null in the else branch. In the new shape mapBanners returns the same CollectionsKt.emptyList(), both finders iterate over nothing, and both return null. Because mapBanners never returns null, the guard around the result search has no purpose and goes, and the separate null branch for the main banner disappears with it.

Selection rules stay put too. Both searches go in response order and stop at the first match, so with two MAIN banners the earlier one still wins, and likewise with two flagged ones. The field comment notes that BannerEntity resolves unknown type strings to MAIN, so an unrecognised banner can be chosen as the main one. That remains true, because findMainBanner makes the same comparison against BannerType.MAIN on entities built in the same way.

The one thing a caller can notice is identity: mainBanner becomes an object that also lives in banners, and it may be the very object held by resultBanner. Equality of whole contest entities should not move, since the file comment says banner lists are compared through BannerEntity.equals and the content is unchanged. ContestBannerBinding reads mainBanner and resultBanner as plain values, so it gets the same content as before. Sharing would only matter if somebody modified a BannerEntity after construction. It is probably immutable like this class, but that is worth checking, along with whether its constructor is free of side effects.

I keep the parameter of mapBanners as a raw List and assign it to a List<BannerResponse> inside, which is how the constructor already handles the value from getBanners(). The public banners field keeps its raw List type as well. Giving it a type argument would be tempting, but it could affect code that reads the field, and it has nothing to do with this problem. The presizing through collectionSizeOrDefault stays, with its fallback of 10.

Several comments become wrong or too weak and need to follow. The comment on resultBanner says the two picks may hold equal content; it should say they may be the same instance. The one on mainBanner should state that a non-null value comes from banners and is not a copy. The file comment should say that each response banner becomes one entity and that the picks are references. The remark about a second mapping goes away with the code it explains, and so does the java.util.Iterator import, since the explicit iterator is its only use here.

A test should pin down identity first: for the A and B response, mainBanner and resultBanner are both the same reference as banners.get(1). Next to that I want a response where the flagged banner and the MAIN banner differ, to show that the searches stay independent, and one with two MAIN banners, to fix the first-wins rule. A null list and an empty list should each give empty banners and two null picks. A list with neither a flagged nor a MAIN banner should keep its elements in order while both picks are null.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only contest snapshot from a ContestInFestivalResponse in a single constructor
  * pass. Scalars are defaulted, the type and state strings go through ContestType.parse and
- * ChallengeStatus.parse, and each BannerResponse becomes a BannerEntity. Two banners are then
- * picked from that set: resultBanner is the first with the result flag, and mainBanner is the
+ * ChallengeStatus.parse, and each BannerResponse becomes one BannerEntity. Two of those are then
+ * picked by reference: resultBanner is the first with the result flag, and mainBanner is the
  * first of type MAIN. equals and hashCode take all thirteen fields, and banner lists are compared
  * element by element through BannerEntity.equals.
  */
@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -47,15 +46,16 @@
     public final long id;
     /**
      * BannerEntity resolves unknown type strings to MAIN, so an unrecognised banner can also be
-     * picked here when no real MAIN banner precedes it.
+     * picked here when no real MAIN banner precedes it. A non-null value is one of the objects in
+     * banners, not a copy.
      */
     public final BannerEntity mainBanner;
     public final String name;
     public final String period;
     public final List prizes;
     /**
-     * The same banner can satisfy both this search and the MAIN search, so resultBanner and
-     * mainBanner may hold equal content.
+     * A non-null value is one of the objects in banners. The same banner can satisfy both this
+     * search and the MAIN search, so resultBanner and mainBanner may be the same instance.
      */
     public final BannerEntity resultBanner;
     public final ChallengeStatus state;
@@ -64,9 +64,6 @@
     public final String typeName;
 
     public ContestInFestivalEntity(ContestInFestivalResponse contestInFestivalResponse) {
-        List mappedBanners;
-        BannerEntity foundResultBanner = null;
-        BannerEntity foundMainBanner;
         // Throws if the response is null; every value read from it below may be null and gets a
         // default.
         Intrinsics.checkNotNullParameter(contestInFestivalResponse, "event");
@@ -104,56 +101,53 @@
         String endDate = contestInFestivalResponse.getEndDate();
         // emptyText is the same empty literal, so endDate defaults exactly like the other strings.
         this.endDate = endDate != null ? endDate : emptyText;
-        List banners = contestInFestivalResponse.getBanners();
-        if (banners != null) {
-            List<BannerResponse> bannerResponses = banners;
-            // The list is presized from the source size, since collectionSizeOrDefault uses 10
-            // only for a non-Collection iterable. It is then filled in order, so banners.get(i) is
-            // built from the i-th response banner.
-            mappedBanners = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                mappedBanners.add(new BannerEntity(bannerResponse));
-            }
-        } else {
-            mappedBanners = CollectionsKt.emptyList();
+        List<BannerEntity> mappedBanners = mapBanners(contestInFestivalResponse.getBanners());
+        this.banners = mappedBanners;
+        // Both picks search the list stored above, so each is null or one of its elements.
+        this.resultBanner = findResultBanner(mappedBanners);
+        this.mainBanner = findMainBanner(mappedBanners);
+    }
+
+    /**
+     * Maps each response banner to one BannerEntity in response order. A null list gives
+     * CollectionsKt.emptyList(), so the result is never null.
+     */
+    private static List<BannerEntity> mapBanners(List responseBanners) {
+        if (responseBanners == null) {
+            return CollectionsKt.emptyList();
         }
-        this.banners = mappedBanners;
-        List<BannerEntity> entities = this.banners;
-        if (entities != null) {
-            // The loop stops at the first flagged banner. With no banners, or none flagged,
-            // foundResultBanner keeps its initial null.
-            for (BannerEntity entity : entities) {
-                if (entity.isEventResultBanner) {
-                    foundResultBanner = entity;
-                    break;
-                }
+        List<BannerResponse> bannerResponses = responseBanners;
+        // The list is presized from the source size, since collectionSizeOrDefault uses 10 only
+        // for a non-Collection iterable.
+        List<BannerEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
+        for (BannerResponse bannerResponse : bannerResponses) {
+            entities.add(new BannerEntity(bannerResponse));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the first banner with the result flag, or null when there is none.
+     */
+    private static BannerEntity findResultBanner(List<BannerEntity> entities) {
+        for (BannerEntity entity : entities) {
+            if (entity.isEventResultBanner) {
+                return entity;
             }
         }
-        this.resultBanner = foundResultBanner;
-        // first banner of type MAIN, if any
-        List responseBanners = contestInFestivalResponse.getBanners();
-        if (responseBanners != null) {
-            List<BannerResponse> bannerResponses = responseBanners;
-            foundMainBanner = null;
-            // The response banners are mapped a second time into fresh BannerEntity objects.
-            // mainBanner therefore equals, but is not the same instance as, its match in banners.
-            // A null response list leaves mainBanner null.
-            ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : bannerResponses) {
-                candidates.add(new BannerEntity(bannerResponse));
+        return null;
+    }
+
+    /**
+     * Returns the first banner of type MAIN, or null when there is none.
+     */
+    private static BannerEntity findMainBanner(List<BannerEntity> entities) {
+        for (BannerEntity entity : entities) {
+            if (entity.type == BannerType.MAIN) {
+                return entity;
             }
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((BannerEntity) next).type == BannerType.MAIN) {
-                    foundMainBanner = (BannerEntity) next;
-                    break;
-                }
-            }
-        } else {
-            foundMainBanner = null;
         }
-        this.mainBanner = foundMainBanner;
+        return null;
     }
 
     public final boolean equals(Object other) {
